Progress reporting is wrong for most inputs other than a plain file with both audio and video. A video-only file reports 0 for the whole run. An audio-only file reports 0 as well, because no length is ever known for it. With a speed ramp the value can pass 100, or stop short of it. If the file's duration reads as 0, the first video sample fails the whole transform. Progress should cover only the tracks actually present, stay between 0 and 100, never go backwards, and end at 100 when the copy finishes normally.

The output listener keeps one percent value per track and reports `Math.min(audioProgress, videoProgress)` after every sample. Both values start at 0. `audioProgress` is only written when an audio sample arrives, and `videoProgress` only when a video sample arrives. So when one of the two tracks is missing, its value stays 0 and the minimum is 0 for the whole run.

For a video-only file, `audioTrackIndex` stays -1. No audio sample is ever delivered under the muxer index, so a ten-second clip reports 0 from its first sample to its last. Under the new rule a video sample at 3,000,000 µs past the start of a 10,000,000 µs track reports 30.

Audio-only input is worse. `durationUs` is set only inside the video branch of `startTransform`, so it stays 0. The audio branch is guarded by `durationUs > 0` and never computes anything, and `videoProgress` is 0 anyway. An audio-only file therefore reports nothing but zeros.

The second problem is what the video percentage is measured against. With a `timeMapper` set, `presentationTimeUs` is replaced by the remapped time before the percentage is taken. The denominator, though, is the source length. A speed ramp that slows a 10,000,000 µs clip to twice its length maps the source sample at 5,000,000 µs to about 10,000,000 µs. The listener reports 100 at the halfway point and about 200 at the end. A ramp that speeds the clip up to half its length never gets past about 50.

In the loop branch the mapped time is the right measure, because the reader is told to stop once the mapped output passes `durationUs`. Even there, the sample that crosses the cap is still written and reported, so the value can land just above 100.

The third problem is the video denominator itself. `durationUs` comes from `mediaInfo.duration * 1000L`, and the video percentage divides by it with no guard. If that duration reads as 0, the very first video sample throws an `ArithmeticException` on the reader thread. The catch in `run()` then releases everything and reports `onError`, so a file that could be copied perfectly well fails because of a progress calculation.

My plan is to measure each track against its own length and combine only the tracks that exist. For video, `durationUs` stays the file duration from `MediaInfo`, and when that is 0 or less I fall back to the video track's `MediaFormat.KEY_DURATION`. For audio, a new `audioDurationUs` comes from the audio track format's `KEY_DURATION`, falling back to `durationUs` when the format has none. The audio track can be a little shorter than the video, and measuring it against its own length keeps it from holding the minimum below 100 for that reason alone.

Reading the duration goes through a small static helper. It returns 0 when the format lacks the key or `getLong` throws, and logs the exception the same way the rest of the file does. A second helper, `percentOf`, turns elapsed and total microseconds into 0 to 100. It returns 0 for a total of 0 or less or a negative elapsed time, and 100 once the elapsed time reaches the total. This removes the division by zero everywhere and clamps the loop overshoot.

To know which tracks exist, `startTransform` copies its local `hasVideo` and `hasAudio` into two fields before the reader is created. The listener uses them to combine the values. With both tracks it takes the minimum as today, with only video it takes `videoProgress`, and otherwise it takes `audioProgress`.

I considered another approach the code suggests: keep the minimum and start a missing track's value at 100. That still leaves the audio-only case without a length, and it hides the source of the value. Explicit flags are clearer.

For the speed ramp I capture the source timestamp before `timeMapper.mapTime` rewrites it, and measure video progress on that source position. This reflects how much input has been copied, which is what finishes the job. In loop mode and with no effect, the measure stays the (possibly mapped) `presentationTimeUs` as today.

Alongside the per-track values, the listener keeps the last reported value and never reports anything lower. It still calls `onProgress` once per delivered sample, as it does now.

On a normal finish, `onMediaFinished` reports 100 before `onFinished` if the last report was below that. Callers will notice this one extra `onProgress(100)` call. It is needed because a loop that completes before the mapped output reaches `durationUs` would otherwise end short of 100. Interrupted runs get no extra report.

One coupled spot is the loop cap, `presentationTimeUs - videoStartTimeUs > durationUs`. Today a zero `durationUs` does reach it, but the division just after it throws anyway. Now that nothing throws, a zero length would stop the video after the first mapped sample. So the cap applies only when `durationUs > 0`. With no known length, a loop run ends when the effect completes and the extractor runs out.

The comments that describe `durationUs`, the audio guard, the video example, the progress fields and the header's mention of progress need rewording to match. `VideoEffectProcessor` only sets `timeMapper`, `loopEffect` and `listener`, calls `startTransform` and flips `sampleReader.interrupted`, so nothing it touches changes shape.

A test should pin down several cases. A video-only input should report a rising, non-zero progress that ends at 100. An audio-only input should be measured against its format duration, so a sample 2,000,000 µs into an 8,000,000 µs track reports 25. A slowing ramp must never report above 100. A zero file duration must no longer produce `onError`. Finally, the sequence of reported values must be non-decreasing, with exactly one trailing 100 on a normal finish and none after an interruption.

@@ -4,8 +4,9 @@
  * it finds to a MediaMuxer and starts a SampleReader thread. The reader alternates samples from
  * the two extractors and hands each to outputListener. The listener remaps video timestamps
  * through timeMapper or loopEffect, seeks back for loop passes, writes to the muxer and reports
- * progress. When reading ends it releases the extractors and muxer, while a read error releases
- * them through releaseAfterError and reports onError instead.
+ * progress over the tracks present, never going back and ending at 100 on a normal finish. When
+ * reading ends it releases the extractors and muxer, while a read error releases them through
+ * releaseAfterError and reports onError instead.
  */
 package com.garbeto.media.shortvideo.transcode;
 
@@ -58,10 +59,23 @@
     private int videoTrackIndex = -1;
 
     /**
-     * Set from the file's duration only when a video track exists. Otherwise it stays 0 and audio
-     * progress is not computed.
+     * Length of the video in microseconds, set only when a video track exists: the file's duration,
+     * or the video track format's duration when the file gives none. Zero when no length is known,
+     * in which case video progress stays 0 and the loop cap is not applied.
      */
     private long durationUs;
+
+    /**
+     * Length of the audio track in microseconds, taken from the audio track format and, when the
+     * format has none, from durationUs. Zero when there is no audio track or no length is known.
+     */
+    private long audioDurationUs;
+
+    /**
+     * Which tracks were added to the muxer; only these take part in the reported progress.
+     */
+    private boolean hasVideoTrack;
+    private boolean hasAudioTrack;
 
     /**
      * Consulted only when timeMapper is null.
@@ -122,11 +136,21 @@
             MediaInfo mediaInfo = new MediaInfo(inputPath, false);
             // The duration is multiplied by 1000 into microseconds: 12000 becomes 12,000,000.
             durationUs = mediaInfo.duration * 1000L;
+            if (durationUs <= 0) {
+                // Without a file duration the video track's own length is used instead.
+                durationUs = readDurationUs(videoFormat);
+            }
         }
 
         if (audioTrackIndex != -1) {
             hasAudio = true;
             audioFormat = audioExtractor.getTrackFormat(audioTrackIndex);
+            // Audio is measured against its own length, so a track slightly shorter than the
+            // video still reaches 100.
+            audioDurationUs = readDurationUs(audioFormat);
+            if (audioDurationUs <= 0) {
+                audioDurationUs = durationUs;
+            }
         }
 
         try {
@@ -147,6 +171,10 @@
             videoTrackIndex = muxer.addTrack(videoFormat);
         }
 
+        // Set before the reader starts, which is the only thread that reads them afterwards.
+        hasVideoTrack = hasVideo;
+        hasAudioTrack = hasAudio;
+
         // The video extractor is the second one, the one the loop effect seeks back.
         sampleReader = new SampleReader(audioExtractor, videoExtractor);
         sampleReader.outputListener = outputListener;
@@ -157,9 +185,12 @@
 
     private OnMediaOutputListener outputListener = new OnMediaOutputListener() {
 
-            // Percent progress of each track; the value reported is the smaller of the two.
+            // Percent progress of each track, 0 to 100. Only the tracks added to the muxer are
+            // combined; with both present the value is the smaller of the two.
             private int audioProgress = 0;
             private int videoProgress = 0;
+            // Last value handed to onProgress; the reported progress never goes back.
+            private int reportedProgress = 0;
             // First video timestamp seen, used as the origin for progress and for the duration
             // cap.
             private long videoStartTimeUs = -1;
@@ -172,6 +203,9 @@
                     if (videoStartTimeUs == -1) {
                         videoStartTimeUs = presentationTimeUs;
                     }
+                    // Position in the source before any remapping. A speed ramp changes the
+                    // output length, so its progress is measured on this instead.
+                    long sourceTimeUs = presentationTimeUs;
                     if (timeMapper != null) {
                         presentationTimeUs = timeMapper.mapTime(bufferInfo.presentationTimeUs);
                         bufferInfo.presentationTimeUs = presentationTimeUs;
@@ -190,33 +224,52 @@
                         presentationTimeUs = loopEffect.mapTime(presentationTimeUs);
                         bufferInfo.presentationTimeUs = presentationTimeUs;
                         // Once the mapped output runs more than durationUs past the first video
-                        // sample, the reader stops reading video.
-                        if (presentationTimeUs - videoStartTimeUs > durationUs) {
+                        // sample, the reader stops reading video. Without a known length the
+                        // loop ends only when the effect completes and the source runs out.
+                        if (durationUs > 0 && presentationTimeUs - videoStartTimeUs > durationUs) {
                             sampleReader.secondFinished = true;
                         }
                     }
 
-                    // For example, a start of 0, a mapped time of 3,000,000 µs and a durationUs of
-                    // 10,000,000 give 30.
-                    videoProgress = (int) ((presentationTimeUs - videoStartTimeUs) * 100 / durationUs);
+                    // For example, a start of 0, a time of 3,000,000 µs and a durationUs of
+                    // 10,000,000 give 30. A speed ramp is measured on the source time, a loop on
+                    // the mapped time, which the cap above keeps within durationUs.
+                    long progressTimeUs = timeMapper != null ? sourceTimeUs : presentationTimeUs;
+                    videoProgress = percentOf(progressTimeUs - videoStartTimeUs, durationUs);
 
                     muxer.writeSampleData(trackIndex, buffer, bufferInfo);
                 } else if (trackIndex == audioTrackIndex) {
                     if (audioStartTimeUs == -1) {
                         audioStartTimeUs = presentationTimeUs;
                     }
-                    // The guard keeps audio-only input, where durationUs is 0, from dividing by
+                    // An unknown audio length leaves audioProgress at 0 instead of dividing by
                     // zero.
-                    if (durationUs > 0) {
-                        audioProgress = (int) ((presentationTimeUs - audioStartTimeUs) * 100 / durationUs);
-                    }
+                    audioProgress = percentOf(presentationTimeUs - audioStartTimeUs, audioDurationUs);
 
                     muxer.writeSampleData(trackIndex, buffer, bufferInfo);
                 }
 
                 if (listener != null) {
-                    listener.onProgress(Math.min(audioProgress, videoProgress));
+                    int progress = combinedProgress();
+                    if (progress > reportedProgress) {
+                        reportedProgress = progress;
+                    }
+                    listener.onProgress(reportedProgress);
                 }
+            }
+
+            /**
+             * Combines the progress of the tracks that were added to the muxer, so a missing
+             * track does not hold the value at 0.
+             */
+            private int combinedProgress() {
+                if (hasVideoTrack && hasAudioTrack) {
+                    return Math.min(audioProgress, videoProgress);
+                }
+                if (hasVideoTrack) {
+                    return videoProgress;
+                }
+                return audioProgress;
             }
 
             @Override
@@ -229,6 +282,12 @@
                     }
                 } else {
                     if (listener != null) {
+                        // Every track has been copied, so the last report is 100 even when a
+                        // track or a loop ended short of its stated length.
+                        if (reportedProgress < 100) {
+                            reportedProgress = 100;
+                            listener.onProgress(reportedProgress);
+                        }
                         listener.onFinished();
                     }
                 }
@@ -252,6 +311,36 @@
             muxer = null;
             m.release();
         }
+    }
+
+    /**
+     * Returns the track length stored in the format in microseconds, or 0 when the format carries
+     * none.
+     */
+    private static long readDurationUs(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0;
+        }
+        try {
+            return format.getLong(MediaFormat.KEY_DURATION);
+        } catch (Exception e) {
+            Logger.error(TAG, Log.getStackTraceString(e));
+            return 0;
+        }
+    }
+
+    /**
+     * Returns elapsedUs as a percentage of totalUs, limited to 0..100. A total of 0 or less gives
+     * 0, so an unknown length never divides by zero.
+     */
+    private static int percentOf(long elapsedUs, long totalUs) {
+        if (totalUs <= 0 || elapsedUs <= 0) {
+            return 0;
+        }
+        if (elapsedUs >= totalUs) {
+            return 100;
+        }
+        return (int) (elapsedUs * 100 / totalUs);
     }
 
     /**
